Make the kinetic board something a player can actually ride. Today, holding use on it only does something while jump is held, and then it only pushes the rider upward. Without jump the ride does nothing: no travel, and no help with a fall.

While in use, in the air or on the ground, the board should carry its rider the way they look, fastest when looking level and slower when looking steeply up or down. Jump should climb as strongly as now. Letting go should ease into a slow descent, and falling while riding shouldn't build up fall damage.

The board's whole behaviour sits in one condition in the per-tick method. It requires a kinetic board, a living entity whose stack in use is this very stack, the server side, and a tag with "BoardJump" on. Only when all of that holds does anything happen, and what happens is a vertical push: the upward component is raised to at least BOARD_LIFT, and the two horizontal components are written back exactly as they were read. The cause of the gap is that being on the board and climbing with it are treated as the same condition. A rider who isn't jumping falls straight through it.

So the first thing I want is to separate those two questions. Whether the entity is riding depends on the item being a board and the stack being the one in use. Whether jump is held depends on the flag, and should only choose between climbing and descending. The identity comparison with the stack in use has to stay, because a second board elsewhere in the inventory must not move anybody. The server-side check stays too, since the server sets the motion and marks it for sending.

For travel I use the rider's look vector, multiplied by a cruising speed of 0.45 blocks per tick. The present code keeps whatever horizontal motion the server holds, and for a player that is probably not a faithful copy of what the client is doing, so building on it alone would be a poor basis for a ride. The look direction gives a target that doesn't depend on that value. I close a fifth of the gap to the target each tick rather than jumping to it, so starting and turning feel like steering instead of snapping.

I considered flattening the look vector and normalising it, so that the speed would be the same at any pitch. That needs a special case for looking straight up or down, where there is no horizontal direction left, and the speed would switch abruptly around it. Using the horizontal parts of the look as they are avoids this. A level look gives the full speed, a steep one gives less, and a vertical one brings the board gradually to a stop. It also gives the rider a brake without another key or packet.

The vertical half needs the most care. Climbing keeps the present rule, the larger of the current upward speed and 0.42. For the descent, merely capping the fall isn't enough: if the server's vertical value still holds 0.42 after jump is released, a cap leaves it there, and sending that back every tick would keep the rider rising forever. I therefore take 0.08 off the vertical speed each tick and hold the result at no less than -0.12. The board then settles by its own arithmetic, whatever gravity the server does or doesn't apply to a player.

Take a rider at rest, looking level along positive z, with the flag on. The present lines give a motion of (0, 0.42, 0), so the rider goes straight up. The new lines give (0, 0.42, 0.09), and if nothing else alters the motion, the next tick brings z to 0.162 on its way towards 0.45. With the flag off and a vertical speed of -0.9, the present lines leave the motion alone, while the new ones bring the vertical speed to -0.12 at once. Just after a climb, 0.42 becomes 0.34, then 0.26, and so on down to the sink limit.

A slow descent is little use if the landing still charges for the whole height, so each tick of a ride also clears the accumulated fall distance. Doing it only during the ride means that someone who lets go of the board in mid-air starts counting from there, so dropping off high up remains dangerous. Nothing is cleared for a board that is merely carried.

There is no separate case for the ground. The board carries its rider there as well, and the small downward speed just presses them onto the surface. Motion is now sent on every tick of a ride instead of only on climbing ticks, which is the price of having the server steer. The speed and steering values are judgement calls, and how they feel in play, including the first moments of a ride, still has to be checked in the game.

A test should pin down the two vertical rules and the horizontal easing with the numbers above, and that a vertical look lets horizontal speed decay towards zero. It should also check that nothing moves when the stack isn't the one in use, when the item isn't a board, or on the client side. A stack with no tag at all deserves its own case, because it must now descend and travel rather than be ignored. The class comment describes the board only as a lift, so it has to change along with the behaviour.

@@ -18,14 +18,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A weapon of one of the kinds the code tells apart: a kinetic board, which lifts its rider while in use and the
- * "BoardJump" flag its input packet sets is on; a destruction sword, whose swing sends out a slash wave;
+ * A weapon of one of the kinds the code tells apart: a kinetic board, which while in use carries its rider the way
+ * they look, climbing while the "BoardJump" flag its input packet sets is on and sinking slowly while it is off;
+ * a destruction sword, whose swing sends out a slash wave;
  * and a weapon with two forms, which a sneak swing switches between.
  */
 public class RWBYMWeaponItem extends Item {
 
     /** Upward speed a kinetic board gives each tick while jump is held. */
     private static final double BOARD_LIFT = 0.42D;
+
+    /** Horizontal speed, in blocks per tick, a kinetic board works up to while its rider looks level ahead. */
+    private static final double BOARD_SPEED = 0.45D;
+
+    /** Share of the gap to the wanted horizontal speed a kinetic board closes each tick. */
+    private static final double BOARD_STEERING = 0.2D;
+
+    /** Vertical speed a kinetic board loses each tick while jump is not held. */
+    private static final double BOARD_SETTLE = 0.08D;
+
+    /** Fastest a kinetic board lets its rider come down, in blocks per tick. */
+    private static final double BOARD_SINK = 0.12D;
 
     private final boolean kineticBoard;
     private final boolean destructionSword;
@@ -64,12 +77,28 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (kineticBoard && entity instanceof LivingEntity living && living.m_21211_() == stack && !level.m_5776_()
-                && stack.m_41782_() && stack.m_41783_().m_128471_("BoardJump")) {
-            Vec3 motion = entity.m_20184_();
-            entity.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, BOARD_LIFT), motion.f_82481_);
-            entity.f_19864_ = true;
+        if (!level.m_5776_() && entity instanceof LivingEntity living && isRiding(stack, living)) {
+            rideBoard(living, isBoardJumpHeld(stack));
         }
+    }
+
+    /** Only the very stack in use is ridden, not another board in the inventory. */
+    private boolean isRiding(ItemStack stack, LivingEntity living) {
+        return kineticBoard && living.m_21211_() == stack;
+    }
+
+    private static boolean isBoardJumpHeld(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("BoardJump");
+    }
+
+    /** One tick of a ride: steers the rider, climbs or sinks, and keeps the fall from adding up. */
+    private static void rideBoard(LivingEntity rider, boolean jumping) {
+        Vec3 motion = rider.m_20184_();
+        Vec3 look = rider.m_20154_();
+        rider.m_20334_(steer(motion.f_82479_, look.f_82479_), climbOrSink(motion.f_82480_, jumping),
+                steer(motion.f_82481_, look.f_82481_));
+        rider.f_19789_ = 0.0F;
+        rider.f_19864_ = true;
     }
 
     /** The swing sends a slash wave from the player, dealing the player's attack damage. */
@@ -85,4 +114,14 @@
         if (stack.m_41782_()) morphed.m_41751_(stack.m_41783_().m_6426_());
         player.m_21008_(hand, morphed);
     }
+
+    /** Eases one horizontal part of the motion towards the same part of the look; a steep look gives less speed. */
+    private static double steer(double speed, double look) {
+        return speed + (look * BOARD_SPEED - speed) * BOARD_STEERING;
+    }
+
+    /** The speed has to drop by itself here, or the rider would keep the lift after letting go of jump. */
+    private static double climbOrSink(double speed, boolean jumping) {
+        return jumping ? Math.max(speed, BOARD_LIFT) : Math.max(speed - BOARD_SETTLE, -BOARD_SINK);
+    }
 }
